Raising the schema version currently offers only one ready-made upgrade path here: the development helper, which drops every table and recreates it. Reading history, annotations, downloads, collections and search history are all lost on each version bump. We want a second upgrade helper, plus a matching session shortcut, that brings every table to the current schema while keeping the rows already stored. Values in columns that still exist should survive. Columns that are new and required should get a neutral value so the upgrade does not fail. The destructive helper stays as it is for development use.

When the stored database is older than SCHEMA_VERSION, Android calls onUpgrade on whichever helper opened it. The base OpenHelper only implements onCreate, which calls createAllTables(db, false). DevOpenHelper is the only concrete helper, and its onUpgrade calls dropAllTables(db, true) and then onCreate(db). Its own comment says that every row in every table is lost. newDevSession, the one static shortcut for getting a session from a context and a name, goes through that helper. So the easy path through this class is the one that throws away user data.

The rest of the program probably does its own upgrade work in a separate helper built on OpenHelper that calls createAllTables and dropAllTables. This class gives nothing reusable for keeping data, though. Each helper that wants to keep rows has to reinvent it, and it has to do so against the same fifteen-table list that the header comment already warns must stay in sync in three places. I want the data-keeping upgrade to live next to that list, so it works over exactly the tables the constructor registers and needs no fourth list.

The key observation is that the constructor already records the shape of the current schema. Each registerDaoClass call builds a DaoConfig and stores it in daoConfigMap, and DaoConfig exposes the table name as tablename. An instance method on DaoMaster can walk daoConfigMap.values() and get every registered table without naming any DAO class again. A table added later to the three existing lists is then covered automatically.

The migration works in three phases. First, for every registered table that exists in the stored database, it reads the stored column names with PRAGMA table_info and copies the rows into a temporary table using CREATE TEMPORARY TABLE ... AS SELECT *. Second, it calls dropAllTables(db, true) and createAllTables(db, false), which is the same rebuild DevOpenHelper performs. Third, for each saved table, it inserts the rows back into the fresh table and drops the temporary copy.

I considered renaming each table with ALTER TABLE ... RENAME instead of copying it. greenDAO's createTable also creates the table's indexes, and with ifNotExists false those statements carry no IF NOT EXISTS. A renamed table keeps its indexes under their old names, so recreating the table would hit "index already exists". A CREATE TABLE AS SELECT copy carries no indexes. Dropping the original table then removes its indexes, so createAllTables(db, false) runs exactly as it does on a fresh database.

Copying back is the part that needs care. The column list for the INSERT is built from PRAGMA table_info on the newly created table, not from the old one. A column is copied when its name appears among the stored columns. A new column that is nullable or has a declared default is left out, so SQLite fills in NULL or the default. A new column that is NOT NULL with no default would make the INSERT fail. greenDAO probably generates such columns for primitive properties, so this case is realistic. For those columns the SELECT supplies a literal instead: an empty string for TEXT, an empty blob for BLOB, and 0 for anything else, which covers INTEGER and REAL. Columns that exist only in the old table are never selected, so their values are dropped, and that is the only data loss.

Here is a concrete example. Suppose a later version adds a required integer property to one entity and bumps SCHEMA_VERSION from 29 to 30, and a user has 40 rows in that table and 12 rows of search history. Under DevOpenHelper, onUpgrade(db, 29, 30) logs the drop message, and afterwards both tables are empty. Under the new helper, both tables are found with their stored columns and copied to temporary tables, then everything is rebuilt. The 40 rows come back with their old values and 0 in the new column, and the 12 search-history rows come back unchanged. A table that did not exist in version 29 has no stored columns, so it is simply created empty.

Table and column names are wrapped in double quotes in every statement. greenDAO's names are plain upper-case identifiers, so quoting changes nothing for them, and it protects against a name that collides with an SQL keyword. The temporary copy is named after the table with a _MIGRATE suffix. Any leftover with that name is dropped first, which matters if an earlier attempt was interrupted outside a transaction. Because the copy lives in the temp schema under a different name, PRAGMA table_info on the real table name never resolves to it.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If any statement fails, for example an old TEXT value that cannot satisfy a new constraint, the whole upgrade rolls back and the stored database stays at the old version instead of ending up half migrated. I am not adding a transaction of my own inside the method, because nesting one inside onUpgrade's transaction adds nothing. Anyone who calls the public method outside a helper should wrap it themselves, and its comment says what it does.

The new helper subclasses OpenHelper and mirrors DevOpenHelper's two constructors. Its onUpgrade logs in the same style and calls new DaoMaster(db).migrateKeepingData(). Building a DaoMaster inside onUpgrade is cheap and safe. The constructor only registers DAO classes and reads their metadata, and it issues no SQL, so the daoConfigMap it builds describes the current schema, which is what the rebuild needs. I also add a static newKeepDataSession(Context, String) next to newDevSession so that choosing the safe path takes no more code than choosing the destructive one.

Nothing existing changes behaviour. createAllTables, dropAllTables, the constructors, both newSession overloads, OpenHelper and DevOpenHelper keep their signatures and their effects. So new DaoMaster(db).newSession() still returns a Session-scoped session over the same configuration map, and a subclass of OpenHelper still inherits the same onCreate. Downgrades are out of scope. Neither helper overrides onDowngrade, and I leave that alone. The header comment and the SCHEMA_VERSION comment both describe only the destructive upgrade today, so I extend them to mention the new choice.

The new code needs four imports: Cursor for the PRAGMA results, DaoConfig for iterating the registered configurations, and ArrayList and List for collecting table and column lists. Everything else it uses, such as execSQL and rawQuery on Database, the protected db and daoConfigMap fields, and Log, is already available in the class.

A test should open a database at version 29 with rows in a couple of tables, then reopen it through the new helper at a higher version. It should check that row counts and values survive, and that a newly required integer column reads 0 and a new required text column reads an empty string. It should check that a table absent from the old file exists afterwards and is empty, and that no _MIGRATE table is left behind. Indexes should exist on the rebuilt tables. A final case should confirm that DevOpenHelper still empties every table, so the two paths stay clearly distinct.

@@ -4,11 +4,13 @@
  * be listed in all three. The constructor registers each DAO's configuration with the base class
  * under SCHEMA_VERSION, and every session created from it shares that configuration map.
  * OpenHelper creates the tables on first open. DevOpenHelper upgrades by dropping and recreating
- * everything, which loses the stored data.
+ * everything, which loses the stored data. KeepDataOpenHelper upgrades by rebuilding every
+ * registered table and copying back the rows whose columns still exist.
  */
 package com.belrivel.bible.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 29): knows all DAOs.
@@ -38,7 +44,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers. Raising it makes Android call onUpgrade on the helper in use for
-     * any database stored at a lower version.
+     * any database stored at a lower version. With DevOpenHelper that wipes all rows; with
+     * KeepDataOpenHelper existing rows are carried over.
      */
     public static final int SCHEMA_VERSION = 29;
 
@@ -90,6 +97,14 @@
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
+
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // Opens the database with KeepDataOpenHelper, so a schema version change keeps the rows
+        // of every table that already exists.
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
     
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the platform database in greenDAO's Database interface and delegates to the other
@@ -128,6 +143,100 @@
         // Lets the caller choose the scope, for example None to skip entity caching.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Rebuilds every registered table for the current schema while keeping stored rows. Columns
+     * present in both the stored and the current table are copied; new NOT NULL columns without a
+     * default get 0, an empty string or an empty blob. Columns no longer in the schema are lost.
+     * Call it inside a transaction, as onUpgrade does.
+     */
+    public void migrateKeepingData() {
+        List<String> savedTables = new ArrayList<>();
+        List<List<String>> savedColumns = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            List<String> columns = readColumns(db, config.tablename);
+            if (columns.isEmpty()) {
+                // Table is new in this schema version; createAllTables creates it empty.
+                continue;
+            }
+            String temp = tempTableName(config.tablename);
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            db.execSQL("CREATE TEMPORARY TABLE " + temp + " AS SELECT * FROM \"" + config.tablename + "\"");
+            savedTables.add(config.tablename);
+            savedColumns.add(columns);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < savedTables.size(); i++) {
+            copyRowsBack(db, savedTables.get(i), savedColumns.get(i));
+        }
+    }
+
+    private static void copyRowsBack(Database db, String table, List<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                String source;
+                if (oldColumns.contains(column)) {
+                    source = "\"" + column + "\"";
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    source = defaultLiteral(cursor.getString(typeIndex));
+                } else {
+                    // Nullable or defaulted new column: let SQLite fill it.
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append('"').append(column).append('"');
+                sources.append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        String temp = tempTableName(table);
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources + " FROM " + temp);
+        }
+        db.execSQL("DROP TABLE " + temp);
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+        // Returns an empty list when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String defaultLiteral(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static String tempTableName(String table) {
+        return "\"" + table + "_MIGRATE\"";
+    }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -167,4 +276,22 @@
         }
     }
 
+    /** Upgrades by rebuilding all tables while keeping the rows of tables that already exist. */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            // Runs inside the upgrade transaction, so a failed copy leaves the old schema intact.
+            new DaoMaster(db).migrateKeepingData();
+        }
+    }
+
 }
